When the session setup content is replayed on recomposition, the changed flags given to the constructor are ignored and one fixed value is always used. A caller that passes any other flags gets a replay describing its arguments wrongly. The replay should carry the caller's own changed flags and still force the content to run. Callers whose flags already match the fixed value should notice nothing.

The constructor takes two flag words, changed and defaults, but only defaults ends up in a field. When invoke runs, it hands the literal 24577 to RecomposeScopeImplKt.updateChangedFlags, and the comment there admits this happens whatever the constructor received. The changed argument is accepted and silently lost, so the replay is right only for a caller whose flags happen to agree with that literal.

The literal is 24576 with the lowest bit set. In Compose the lowest bit of a changed word asks the composable to run instead of skipping, and the higher bits describe what is already known about the parameters. The low bit belongs to every replay. The 24576 part is a statement about one particular call site, and repeating it for another caller tells SessionSetupContent something about its arguments that nobody claimed. The probable effect is that a comparison the composable ought to make gets left out.

I want to store changed next to defaults and have invoke combine it with 1 just before updateChangedFlags. With changed equal to 24576, the present code passes 24577 and the new code passes 24576 | 1, which is again 24577, so that caller sees no difference. With changed equal to 0, the present code still passes 24577, while the new code passes 1: run the content, with nothing asserted about the parameters. With changed equal to 54, the result goes from 24577 to 55. A caller that has already set the low bit is safe too, since 24577 | 1 stays 24577.

Rejecting any value other than 24576 in the constructor would also remove the mismatch, but it would turn legitimate flags into failures when the parameter exists precisely to carry them. Setting the low bit in the constructor would give the right word as well, yet the class describes its constructor as only storing values, and forcing the run is a concern of the replay. So the field keeps what was given and invoke makes the adjustment. The defaults word keeps its present path through updateChangedFlags; whether a defaults mask belongs there is a separate question that still has to be checked, and I don't want to mix it into this.

The class comment says the defaults mask is the only caller-supplied value that shapes the flags, and the comment in invoke describes the fixed number. Both become false and need rewording, and the constructor comment should say how the two trailing words are kept. The argument order of the SessionSetupContent call does not move, and the cast of the second argument to Number still comes first. A test should pin down the first flag word for 24576, 0 and a value with the low bit already set, and check that defaults does not influence it.

@@ -2,9 +2,9 @@
  * Replays SessionSetupScreen.SessionSetupContent with twenty-one captured arguments each time
  * Compose invokes it with a Composer and a Number. The constructor only stores values. invoke
  * reads them back in the exact parameter order of SessionSetupContent, appends the Composer, and
- * ends with two flag words: changed, then defaults. The defaults mask is the only caller-supplied
- * value that shapes those flags. The Number's value is ignored, but a non-Number throws
- * ClassCastException.
+ * ends with two flag words: changed, then defaults. Both start from what the caller supplied;
+ * changed additionally gets its lowest bit set, so that a replay always runs the content. The
+ * Number's value is ignored, but a non-Number throws ClassCastException.
  */
 package app.sessionsetup;
 
@@ -59,12 +59,18 @@
     public final float $x2;
     public final float $y1;
     public final float $y2;
+    /**
+     * The changed flags exactly as the caller passed them. The bit that forces the content to run
+     * is not stored here; invoke adds it.
+     */
+    public final int $$changed;
     public final int $$default;
 
     /**
      * Arguments arrive in the same order invoke forwards them. Adding a parameter to
      * SessionSetupContent therefore means adding it here, to a field, and to the call, all at the
-     * same position.
+     * same position. The two trailing flag words, changed and defaults, are stored as given and
+     * only adjusted in invoke.
      */
     public SessionSetupContentLambda(SessionSetupStage content, String text, int primaryRes, int secondaryRes, float x1, float y1, float x2, float y2, Function0 onLeave, Function0 onMinimize, Function2 calibration, FramingType framingType, boolean showGuide, boolean showOverlay, boolean useToolbar, TargetPositionUpdater.TargetPosition overlayConfig, FramingScanner.BarRange scannerRange, SkeletonOverlay.SkeletonData skeletonData, LandmarkVisualizationModel visualizationModel, TrackingState trackingState, Function1 onTrack, int changed, int defaults) {
         this.$content = content;
@@ -88,15 +94,17 @@
         this.$visualizationModel = visualizationModel;
         this.$ignoreTrackingIssuesSeconds = trackingState;
         this.$onTrack = onTrack;
+        this.$$changed = changed;
         this.$$default = defaults;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         ((Number) p2).intValue();
-        // The changed flags are always the fixed 24577, whatever the constructor received, while
-        // the defaults mask comes from the caller. Both go through RecomposeScopeImplKt.updateChangedFlags before the call.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(24577);
+        // Both flag words come from the caller. The lowest bit of changed is set on top, because a
+        // replay must run the content even when no parameter differs. Both go through
+        // RecomposeScopeImplKt.updateChangedFlags before the call.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
         // The Composer goes after onTrack and before the two flag words, and trackingState travels
         // through $ignoreTrackingIssuesSeconds.
